In the cache list, a row whose conversation has no name, or whose conversation cannot be found in storage, shows its size next to an empty label. The user then cannot tell whose cache the row stands for. Such a row should show an address for the chat instead: the email if there is one, otherwise the part of the jid before the "@". If the address is too long for the label, both its start and its end should stay readable. Rows that have a name must look exactly as they do today, also when row views are recycled.

When the size is known, `bind` finds a `Conversation` and hands it to `fillCacheItem`, which takes `conversation?.name` and assigns it to the label as it is. There is no check on what that name holds. A null conversation gives a null text, and a conversation with an empty or blank name gives a label that looks empty. In both cases the size text is still filled in, so the row is a number without an owner.

Both cases can happen with the present code. `bind` goes to `getConversationItemByChat` when the jid is null or the map has no entry for it, and `fillCacheItem` accepts a nullable conversation, so a failed lookup is an expected input. The list lets the user act on a row by tapping it, probably to clear that chat's cache, so it matters that the row can be identified.

The information needed is already at hand. `bind` holds `size.jid`, but it uses it only for the lookup and then drops it. If the lookup gives null, `fillCacheItem` has nothing left to show. So the jid has to travel along with the conversation. I add it as a last parameter, `jid: String? = null`, because `fillCacheItem` is public and a call with four arguments should keep compiling.

Another way would be to set the label in `bind` after `fillCacheItem` returns. That would split the decision about the label over two functions, and the second would have to overwrite what the first had just written. Keeping it in `fillCacheItem`, where the name is read, leaves one place that decides the text. I also leave the storage lookup alone, since a conversation that is really gone cannot be repaired from a row.

For the order of the fallbacks, I take `displayEmail` first, because it is an address that a person recognises. Next comes `conversationJid`, and last the jid from the size entry, which is the only source when the conversation is null. From a jid I keep only the part before the "@", since the server part probably repeats from row to row and takes up room. `substringBefore('@')` returns the whole string when there is no "@", so such a jid is shown in full. A jid that starts with "@" gives an empty string, which I treat as no address, so the next source gets its turn.

Take a size entry whose jid is "15550100@server", with no entry in the map and null from storage. Today `name` is null and the label is set to null. With the change, `findAddress` gets a null conversation, skips the email and the conversation jid, and returns "15550100" from the size's jid, so the label reads "15550100". If the conversation exists with the name "" and the email "ann@mail", the label is empty today and becomes "ann@mail".

A conversation named "Anna" takes the other path. The blank check is false, `address` stays null, and `address ?: name` gives "Anna", the same text as before. If there is no name and no address either, for example when the jid and the conversation are both null, the expression falls back to `name`, so the label is as empty as it is today. I prefer that to inventing a generic text, which would need a translated string and would still not identify the chat.

Addresses can be longer than the label, and two of them may share a beginning or an ending. Cutting in the middle keeps both ends readable, so I use `TextUtils.TruncateAt.MIDDLE` for them. It works on single-line labels, and I still have to check that the row's layout limits the name to one line. If it allows more lines, the text itself is still right and only the cutting may differ.

The ellipsize setting brings a recycling problem, because it stays on the `TextView` when the holder is bound again. A row that showed an address and then gets the name "Anna" would keep the middle cut. So the holder remembers the label's own ellipsize when it is constructed, and every call to `fillCacheItem` sets either that value or the middle one. The remembered value belongs to the holder's `name` view, while the function writes to its `userNameTextView` parameter. `bind` passes `name` for that parameter, and I state this expectation in the KDoc.

The fallback looks only at the name and applies to every kind of conversation. An unnamed group therefore shows the first part of its jid, which may be a less readable identifier than a phone number. I accept that, because it still tells one unnamed group from another, while an empty label does not. The avatar and badge logic that follows does not depend on the label, so it needs no change.

A test should bind a size with a null conversation and expect the part of the jid before the "@", then bind a conversation with a blank name and an email and expect the email. It should also bind an unnamed and then a named conversation to the same holder, and check that both the text and the ellipsize are back to what the named row has on a fresh holder. One last case with a null jid and a null conversation should leave the label empty without throwing.

@@ -3,11 +3,13 @@
  * unknown; otherwise it shows the formatted total and fills the name and avatar from a
  * conversation. That conversation comes from the shared map when its jid is present there, and
  * otherwise from the storage service. fillCacheItem then picks the avatar source and decides
- * whether the group badge shows.
+ * whether the group badge shows. A row without a conversation name is labelled with the email or
+ * the jid of the chat, so that it can still be told apart from the others.
  */
 package com.zalrebex.project.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +41,12 @@
     val progress: ProgressBar? = itemView.progress
     val group_icon: AvatarImageView? = itemView.groupIcon
 
+    /**
+     * The ellipsize the name label comes with. It is set again for named rows, because a recycled
+     * label may still have the one used for addresses.
+     */
+    private val nameEllipsize: TextUtils.TruncateAt? = name?.ellipsize
+
 
 
     fun bind(_context: Context, size: ConversationSize?) {
@@ -53,10 +61,11 @@
             // The storage lookup runs when the jid is null or absent from the map; otherwise the
             // map's conversation is used.
             if (size.jid == null || mConversationsMap!![size.jid] == null) {
-                fillCacheItem(ZangiEngine.getInstance().storageService.getConversationItemByChat(size.jid), avatar, name, group_icon)
+                // The conversation may be missing in the storage, so the jid is passed along.
+                fillCacheItem(ZangiEngine.getInstance().storageService.getConversationItemByChat(size.jid), avatar, name, group_icon, size.jid)
             } else {
 
-                fillCacheItem(mConversationsMap!![size.jid], avatar, name, group_icon)
+                fillCacheItem(mConversationsMap!![size.jid], avatar, name, group_icon, size.jid)
             }
         }
     }
@@ -64,11 +73,18 @@
     /**
      * The contact and group branches load into the holder's avatar field, while the fallback
      * branch uses the avatarImageView parameter; bind passes the same view as both.
+     *
+     * When the conversation is null or its name is blank, the label shows an address instead. The
+     * jid parameter is the last source for that address. userNameTextView is expected to be the
+     * holder's name view, since its ellipsize is reset to the one remembered from that view.
      */
-    fun fillCacheItem(conversation: Conversation?, avatarImageView: AvatarImageView?, userNameTextView: TextView?, imageGroup: AvatarImageView?) {
+    fun fillCacheItem(conversation: Conversation?, avatarImageView: AvatarImageView?, userNameTextView: TextView?, imageGroup: AvatarImageView?, jid: String? = null) {
         val name = conversation?.name
-        // A null conversation sets the name text to null.
-        userNameTextView?.text = name
+        val address = if (name.isNullOrBlank()) findAddress(conversation, jid) else null
+        // A long address is cut in the middle, so that its start and end both stay readable.
+        userNameTextView?.ellipsize = if (address != null) TextUtils.TruncateAt.MIDDLE else nameEllipsize
+        // With neither a name nor an address the label stays empty.
+        userNameTextView?.text = address ?: name
         if (conversation != null && !conversation.isSystemMessage) {
             // A matching contact takes precedence over the group check, and in that case the badge
             // stays hidden.
@@ -92,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the address that labels an unnamed row: the email of the conversation, then its own
+     * jid, then the given jid. Returns null when none of them has any text to show.
+     */
+    private fun findAddress(conversation: Conversation?, jid: String?): String? {
+        val email = conversation?.displayEmail
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        return addressFromJid(conversation?.conversationJid) ?: addressFromJid(jid)
+    }
+
+    /** Returns the part of the jid before the '@', or null when that part is blank. */
+    private fun addressFromJid(jid: String?): String? {
+        val address = jid?.substringBefore('@')
+        return if (address.isNullOrBlank()) null else address
+    }
+
     /** Shows the small group badge next to the avatar for group conversations only. */
     private fun visibilityGroupIcon(imageGroup: AvatarImageView?, isVisible: Boolean) {
         imageGroup?.visibility = if (isVisible) View.VISIBLE else View.GONE
